The startup screen always holds the user for two seconds before login, and the first of those seconds is spent sleeping on the main thread inside onStart, so the screen can freeze before it is drawn and does not respond at all. Users should be able to tap the startup image to go straight to login. If they leave the startup screen during the wait, by home or back, login should not pop up on its own afterwards. The item id and title handed to login, and the normal timed hand-over, should stay as they are.

Today onStart calls Thread.sleep(1000) directly, which is the activity's main thread. It then starts a plain Thread that sleeps another 1000 ms, builds the login Intent, copies ID and TITLE into a new Bundle when FunctionUtil.isSet(mTitleFromMS) holds, calls startActivity and finishes. So the total wait is about two seconds. Only the second half runs off the main thread.

That layout causes three gaps. The first second blocks the main thread, so the startup layout may not be drawn yet and touch events only queue up. Nothing on the screen listens for a tap anyway, so there is no way to skip the wait. The background thread also cannot be stopped. If the user presses back or home at, say, 1.5 s, the thread still wakes at about 2 s and pushes login in front of them, which feels like the app reopening itself.

I want a wait that lives on the main thread's message queue instead of in a sleep. A Handler bound to the main Looper with postDelayed does exactly that. The screen is drawn right away, the pending run can be cancelled with removeCallbacks, and a tap can trigger the same code early. An alternative would be keeping the Thread and adding a volatile cancel flag. But that still needs the first sleep removed, and it still runs startActivity off the main thread. It would also need the flag checked at the right moment. A Handler folds all of that into two calls, and it stays within the Android SDK the file already builds against. It needs imports for Handler, Looper and View.

I pull the hand-over into a private goToLogin method. Both the timer and the click listener on mainImage call it. Its body keeps the current logic word for word: the Intent to LoginUI, the rule that ID is forwarded only together with a set title, startActivity, then finish(). The comment about finish() keeping the startup screen off the back stack moves along with those lines. The comment about the second wait running off the main thread no longer fits, so it goes away. I replace it with one that explains the queued wait.

goToLogin must run at most once. A tap at 1.99 s and the timer at 2 s could otherwise both fire, which would start two login screens. So I add a boolean mLoginStarted that is set on the first call. That first call also removes the pending callback. I also return early when isFinishing() is true, which covers a tap that lands after back has already been pressed. All of this runs on the main thread now, so the plain boolean needs no synchronisation.

onStart posts the delayed runnable unless login has already started. A new onStop removes it. That ties the wait to the screen being visible. Home during the wait cancels it. Coming back triggers onStart again and starts a fresh full wait, rather than jumping straight to login the moment the screen reappears. Back finishes the activity, onStop cancels the post, and nothing opens later. Because onStart and onStop alternate, there is never more than one pending post.

The delay becomes a named constant of 2000 ms, which matches today's two sleeps of 1000 ms combined. The normal path still reaches login after the same total time. Only the moment it becomes interactive changes.

Take an example with no extras, where mTitleFromMS is null. Today the user taps at 0.5 s. The tap is queued behind the sleep, nobody handles it, and login opens at about 2 s without extras. With the new code the tap reaches the click listener and goToLogin runs at 0.5 s. It opens login without extras, because isSet(null) is still false, then finishes the startup screen. The timer was removed, so nothing fires at 2 s.

A second example starts with extras ID=42 and TITLE set, and the user presses back at 1.5 s. Today the background thread still starts login at about 2 s, carrying ID=42 and the title. With the new code onStop removes the pending runnable and the activity finishes, so login never opens. If the user does not touch anything, both versions open login at about 2 s with ID=42 and the title, and the bundle keys "ID" and "TITLE" are unchanged.

onCreate keeps reading the extras and prefixing Config.RELEASE_CODE exactly as before. The only addition there is the click listener on the same ImageView that already has its background cleared. TAB_HOME through TAB_PROFILE stay as they are, so NewsUI's use of AMPed.TAB_NEWS is unaffected. Robolectric's buildActivity(AMPed.class).setup() still compiles and still drives onCreate, onStart and onResume. The difference is that the hand-over now waits on the main looper rather than on a separate thread. Any existing test that expected login after the real-time sleeps probably needs to advance the scheduler clock instead, and that still has to be checked.

Tests should pin down several things. Advancing the main looper by 2000 ms after setup starts LoginUI with ID and TITLE when a title was supplied, and without extras when it was not. Advancing by less than 2000 ms starts nothing. Clicking mainImage starts LoginUI immediately, and a later clock advance does not start a second one. Calling stop before the delay runs out, with a later clock advance, starts nothing. In every case the startup activity should be finishing once login has been started.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.gd.onemusic.Config;
@@ -16,6 +19,7 @@
  * Startup Screen Class
  * <p/>
  * Description: This class shows the startup page of AMPed and then hands over to the login screen.
+ * A tap on the startup image skips the wait; leaving the screen during the wait cancels it.
  */
 public class AMPed extends Activity {
 
@@ -24,6 +28,28 @@
      */
     private int mItemIdFromMS;
     private String mTitleFromMS;
+
+    /**
+     * Time the startup screen stays up before login opens on its own, in milliseconds.
+     */
+    private static final long STARTUP_DELAY_MS = 2000;
+
+    /**
+     * Holds the delayed hand-over on the main thread so it can be cancelled or run early.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once login has been started, so a tap and the timer never both open it.
+     */
+    private boolean mLoginStarted;
+
+    private final Runnable mGoToLogin = new Runnable() {
+        @Override
+        public void run() {
+            goToLogin();
+        }
+    };
 
 	public static final int TAB_HOME = 0;
 	public static final int TAB_STORE = 1;
@@ -50,6 +76,14 @@
         ImageView iv = (ImageView)findViewById(R.id.mainImage);
         iv.setBackgroundDrawable(null);
 
+        // A tap on the startup image skips the rest of the wait
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLogin();
+            }
+        });
+
         // Prefix the release code with the version name
         try {
             PackageInfo packageinfo = getPackageManager().getPackageInfo(
@@ -75,39 +109,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+
+        // Wait on the main thread's queue rather than sleeping, so the startup screen is drawn
+        // and can take a tap; login opens when the delay runs out unless a tap came first.
+        if (!mLoginStarted) {
+            mHandler.postDelayed(mGoToLogin, STARTUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * onStop of AMPed Class
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Leaving the startup screen (home or back) cancels the pending hand-over; coming back
+        // starts the wait again in onStart.
+        mHandler.removeCallbacks(mGoToLogin);
+    }
+
+    /**
+     * Opens login and closes the startup screen; does nothing after the first call or once the
+     * startup screen is finishing.
+     */
+    private void goToLogin() {
+        if (mLoginStarted || isFinishing()) {
+            return;
+        }
+        mLoginStarted = true;
+        mHandler.removeCallbacks(mGoToLogin);
+
+        // Go on to login; an item given at start is passed along
+        Intent login = new Intent(AMPed.this, LoginUI.class);
+
+        // The id is never forwarded alone; it travels only together with a set title.
+        if(FunctionUtil.isSet(mTitleFromMS)) {
+            // Put item bundle for login
+            Bundle newBundle = new Bundle();
+            newBundle.putInt("ID", mItemIdFromMS);
+            newBundle.putString("TITLE", mTitleFromMS);
+            login.putExtras(newBundle);
         }
 
-        // The second wait runs off the main thread; finish() takes the startup screen off the back
-        // stack, so back from login does not return here.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Go on to login; an item given at start is passed along
-                Intent login = new Intent(AMPed.this, LoginUI.class);
-
-                // The id is never forwarded alone; it travels only together with a set title.
-                if(FunctionUtil.isSet(mTitleFromMS)) {
-                    // Put item bundle for login
-                    Bundle newBundle = new Bundle();
-                    newBundle.putInt("ID", mItemIdFromMS);
-                    newBundle.putString("TITLE", mTitleFromMS);
-                    login.putExtras(newBundle);
-                }
-
-                startActivity(login);
-                finish();
-            }
-        }).start();
+        // finish() takes the startup screen off the back stack, so back from login does not
+        // return here.
+        startActivity(login);
+        finish();
     }
 }
